Someone who picks the SD card in the new-folder dialog loses that choice whenever the attempt fails. After a rejected name or an already existing folder, the dialog returns set to the phone, so the corrected folder can silently land in the wrong storage. After a read-only, out-of-space, unmounted or general failure, it does not return at all, and the typed name is gone. Rotating the screen also resets the location. Every failed attempt should bring the dialog back with the same destination folder, name and location, and rotation should keep the location. If the card is no longer readable, fall back to the phone.

The save location is held in `target_position`, an instance field that starts at 0, which means the phone, and changes when a row is tapped. Nothing carries it from one instance of the fragment to another. That is the root of the trouble, because the dialog's way of recovering from a mistake is to build a fresh instance, and a fresh instance always starts at 0.

There are two places that reopen the dialog today: the button of the restriction dialog for a bad name, and the button of the prompt for an existing folder. Both call the three-argument `newInstance` with `CREATE_FOLDER_PATH`, `selected_items_path` and `folder_name`. The name comes back, the location does not, and the destination is the fixed Pictures path rather than whatever was in the "file" argument of the dialog that failed.

The other failures do not reopen anything. In `onClick`, codes 1, 2, 4 and 5 on the SD card branch each show a toast and break. In `createFolder`, codes 1, 2 and 4 do the same. An `AlertDialog` closes when its positive button is pressed, so the user is left with a message that fades and no dialog. These are the cases where switching to the other location would help most: a read-only card is a good reason to choose the phone.

Take the name "a:b" with the SD card selected. The colon is invalid, so the restriction dialog appears, and its button reopens the dialog with "a:b" in the field but `target_position` at 0. The user removes the colon, presses OK, and "ab" is made on the phone although the card was chosen a moment earlier. With the new lines the reopened instance gets 1 in its arguments, `onCreate` reads it, the SD card row is checked again, and "ab" goes to the card.

Now take "Trip" with the SD card selected and the switch in `onClick` reached with code 2. Today the read-only toast shows and that is the end of it. With the new lines the same toast shows, and then a dialog comes back with "Trip" filled in and the SD card still selected, so one tap on the phone row and OK finishes the job.

I want a single route back into the dialog, so I put it in a private `reopenDialog`. It takes the destination from the current arguments, the items and name from the static fields, and the location from `target_position`. The two prompts call it from their buttons. A second helper, `showCreateFailure`, picks the toast for a code and then calls it, which lets both switches hand over their failing codes instead of each keeping its own copy of the messages.

The obvious shortcut is to make `target_position` static, like `folder_name`. I decide against it: a static location would outlive the failed attempt, so an unrelated dialog opened later through the two-argument factory would start on the SD card unless that factory remembered to reset it. The location belongs to one dialog, and the arguments bundle is where this fragment already keeps its destination.

I leave the item paths static. Moving them into the arguments as well would look tidier, but the arguments are part of the state the platform saves with the fragment, and a large selection could make that bundle too big. The location is one int and carries no such risk.

The public factories keep their signatures and results. The three-argument one delegates with position 0, so whoever uses it still starts on the phone. The album picker opens the dialog with the two-argument factory and `CREATE_FOLDER_PATH`; that factory puts no position in the bundle, and the default of 0 in `onCreate` covers it. For that caller, reopening with the "file" argument gives the same path as the constant does now; only a caller with a different destination sees a difference, and it gets the folder it asked for.

Rotation needs the saved state as well, because the arguments only know the row the dialog opened with, not one tapped since. So `onSaveInstanceState` writes the current position next to `mIsFirstCreate`, and `onCreate` reads the arguments first and then lets the saved value override them. If the dialog opened on the phone and the user tapped the card before turning the device, the saved 1 wins over the argument's 0.

Preserving the choice creates one new hazard. The location list is hidden when the SD root does not exist or cannot be read. Until now a hidden list implied the phone, because a new instance was at 0; with a restored 1 it would mean an SD card selection that nobody can see or undo. The branch that hides the list therefore sets `target_position` back to 0. This is exactly what happens after code 5: the toast says the card is unmounted, and the dialog returns with the name intact and the phone as its target.

Message texts stay as they are for each code. Code 1 still shows `path_is_exist`, even though the comment on `createFolder` says it also covers a generic failure; better wording would need a new string resource and is a separate matter. In `showCreateFailure` it is the default, so any code without its own message gets it. Reopening after a toast cannot loop by itself, since another attempt needs another press of OK, and Cancel still leaves.

One limit remains. The restriction dialog and the existing-folder prompt are plain `AlertDialog` objects rather than fragments, so turning the device while one of them is up is not something this solves. Doing so would mean giving them fragments of their own, which goes beyond keeping the location.

A test should pin down the cases separately. Reject a name with the SD card selected, confirm the prompt, and check that the dialog found through the fragment manager has the same text and the SD card row checked. Force a read-only or failed creation and check that a dialog is there again with the name. Recreate the activity after tapping the card row and check the selection. Finally, make the card unreadable before the dialog returns and check that the next OK creates the folder under the phone destination. A plain success should still reach `displayDialog` with no second dialog; that call sits in case 0, which I leave alone.

@@ -3,11 +3,13 @@
  * edit, and lets the user pick phone storage or the SD card as the place to create it; the
  * location list appears only when the SD root exists and is readable. On OK, onClick checks the
  * name flags, resolves the parent folder for the chosen location, and hands off to createFolder.
- * createFolder turns the int code from docreateFolder into a toast, a follow-up dialog or, on
- * success, a call to the hosting AlbumPicker2. The selected item paths, the typed name and the
- * resulting target folder live in static fields, so newInstance must run before the dialog is
- * built, and the error paths reopen a fresh instance that picks up the same name. The validation
- * flags set by afterTextChanged are what onResume and onClick read.
+ * createFolder turns the int code from docreateFolder into a call to the hosting AlbumPicker2 on
+ * success, or into a toast or a prompt on failure. Every failed attempt brings the dialog back
+ * through reopenDialog with the same destination, name and save location, so the user can correct
+ * the name or pick the other location. The selected item paths, the typed name and the resulting
+ * target folder live in static fields, so newInstance must run before the dialog is built; the
+ * save location travels in the arguments and in the saved state. The validation flags set by
+ * afterTextChanged are what onResume and onClick read.
  */
 package com.teltario.gallery.util;
 
@@ -70,8 +72,8 @@
 	private static ArrayList<String> selected_items_path = null;
 	
 	/**
-	 * Static so a reopened dialog, after a rejected name or the existing-folder prompt, can
-	 * prefill the last typed text; the two-argument factory resets it to empty.
+	 * Static so the dialog that reopenDialog brings back after a failed attempt can prefill the
+	 * last typed text; the two-argument factory resets it to empty.
 	 */
 	private static  String folder_name = "";
 	/**
@@ -97,8 +99,12 @@
 	 */
 	private ArrayList<BucketEntry> save_to_path_list = null;
 	/**
-	 * Selected row of the location list; it stays 0 (phone) until a row is tapped, and onClick
-	 * branches on it.
+	 * Bundle key of the selected row, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TARGET_POSITION = "target_position";
+	/**
+	 * Selected row of the location list, 0 for the phone and 1 for the SD card. onCreate takes it
+	 * from the saved state or the arguments, a tapped row replaces it, and onClick branches on it.
 	 */
 	private int target_position = 0;
 	/**
@@ -123,14 +129,22 @@
     }
 	
 	/**
-	 * Same as the two-argument factory but prefills the name field, as used when the dialog is
-	 * reopened after an error.
+	 * Same as the two-argument factory but prefills the name field; the phone is preselected.
 	 */
 	public static AddFolderDialogFragment newInstance(String dst, ArrayList<String> items_path, String name) {
+		return newInstance(dst, items_path, name, 0);
+	}
+	
+	/**
+	 * Same as the three-argument factory but also preselects a row of the location list, as used
+	 * when the dialog is reopened after a failed attempt.
+	 */
+	private static AddFolderDialogFragment newInstance(String dst, ArrayList<String> items_path, String name, int position) {
 		selected_items_path = items_path;
 		final AddFolderDialogFragment dialog = new AddFolderDialogFragment();
 		final Bundle args = new Bundle();
 		args.putString("file", dst);
+		args.putInt(KEY_TARGET_POSITION, position);
 		dialog.setArguments(args);
 		folder_name = name;
 		return dialog;
@@ -143,8 +157,12 @@
         // Full-screen style without a title bar for the fragment.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         
+        // The arguments hold the row the dialog was opened with; a row tapped before the fragment
+        // was recreated is in the saved state and takes precedence.
+        target_position = getArguments().getInt(KEY_TARGET_POSITION, 0);
         if(savedInstanceState != null){
 			mIsFirstCreate = savedInstanceState.getBoolean("mIsFirstCreate");
+			target_position = savedInstanceState.getInt(KEY_TARGET_POSITION, target_position);
 	    }
     }
 	
@@ -234,8 +252,10 @@
 			lv.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Without the list the selection stays at index 0, so the folder goes under the
-			// destination from the arguments.
+			// Without the list a kept SD card choice could be neither seen nor changed, so the
+			// selection returns to index 0 and the folder goes under the destination from the
+			// arguments.
+			target_position = 0;
 			save_to_Text.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
 		}
@@ -315,6 +335,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsFirstCreate", mIsFirstCreate);
+        outState.putInt(KEY_TARGET_POSITION, target_position);
     }
 
 	@Override
@@ -451,16 +472,10 @@
 					path = save_to_path_list.get(target_position).path;					
     	    		switch( ret ){
 	    	    		case 1:
-	    	    		ToastUtility.show(mActivity, R.string.path_is_exist, Toast.LENGTH_LONG);
-						break;	    	    		
 	    	    		case 2:
-	    	    		ToastUtility.show( mActivity, R.string.msg_read_only, Toast.LENGTH_LONG);
-		    	    	break;
 	    	    		case 4:
-	    	    		ToastUtility.show(mActivity, R.string.create_failure, Toast.LENGTH_LONG);
-		    	    	break;
 	    	    		case 5:
-	    	    		ToastUtility.show(mActivity, R.string.sdcard_unmounted, Toast.LENGTH_LONG);
+	    	    		showCreateFailure(mActivity, ret);
 		    	    	break;
 	    	    		default:        			    
 	    	    			// Reached for -1 and 0; the new folder is created inside the SD
@@ -499,10 +514,9 @@
 		build.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id){
 				dialog.dismiss();
-				// Reopens under the phone Pictures path, prefilled with the rejected name so the
-				// user can correct it.
-				AddFolderDialogFragment localAddFolderDialog = AddFolderDialogFragment.newInstance( CREATE_FOLDER_PATH, selected_items_path, folder_name);
-				localAddFolderDialog.show(mActivity.getFragmentManager(), "AddFolerDialogFragment");
+				// Comes back with the rejected name and the chosen location, so the user only has
+				// to correct the name.
+				reopenDialog();
 			}
 		}); 
         
@@ -535,18 +549,16 @@
         	(((AlbumPicker2)getActivity())).displayDialog(13,selected_items_path,target_folder);
     		break;
     	case 1:
-    		ToastUtility.show(context, R.string.path_is_exist, Toast.LENGTH_LONG);
-    		break;    	
-    	case 2:	        			    
-    		ToastUtility.show( context, R.string.msg_read_only, Toast.LENGTH_LONG);
-    		break;    	   
+    	case 2:
+    	case 4:
+    		showCreateFailure(context, ret);
+    		break;
     	case 3:
-    		// The prompt's only button reopens a new instance of this dialog under the phone path
-    		// with the same name.
+    		// The prompt's only button reopens a new instance of this dialog with the same name
+    		// and location.
     		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialoginterface, int i){
-    			    AddFolderDialogFragment localAddFolderDialog = AddFolderDialogFragment.newInstance( CREATE_FOLDER_PATH, selected_items_path, folder_name);
-    			    localAddFolderDialog.show(mActivity.getFragmentManager(), "AddFolerDialogFragment");
+    			    reopenDialog();
     			}
     		};
     		AlertDialog n_dialog = new AlertDialog.Builder(mActivity)
@@ -556,10 +568,41 @@
     		.show();
     		n_dialog.setCanceledOnTouchOutside(false);
     		break;
-    	case 4:
+    	}
+    }
+    
+    /**
+     * Tells why the folder was not created and brings the dialog back, so the user can change the
+     * name or pick the other location. Takes the failure codes of docreateFolder and also 5, which
+     * onClick uses for a missing SD card.
+     */
+    private void showCreateFailure(Context context, int ret) {
+    	switch(ret) {
+    	case 2:	//read only
+    		ToastUtility.show(context, R.string.msg_read_only, Toast.LENGTH_LONG);
+    		break;
+    	case 4:	//out of space
     		ToastUtility.show(context, R.string.create_failure, Toast.LENGTH_LONG);
     		break;
+    	case 5:	//sdcard doesn't exist
+    		ToastUtility.show(context, R.string.sdcard_unmounted, Toast.LENGTH_LONG);
+    		break;
+    	default:	//existing path or generic failure
+    		ToastUtility.show(context, R.string.path_is_exist, Toast.LENGTH_LONG);
+    		break;
     	}
+    	reopenDialog();
+    }
+    
+    /**
+     * Shows a fresh instance with the destination, items, typed name and save location of this
+     * one. This dialog closes on the button press, so a failed attempt needs a new instance; if
+     * the SD card has become unreadable, onCreateDialog moves the selection back to the phone.
+     */
+    private void reopenDialog() {
+    	String dst = getArguments().getString("file");
+    	AddFolderDialogFragment localAddFolderDialog = AddFolderDialogFragment.newInstance(dst, selected_items_path, folder_name, target_position);
+    	localAddFolderDialog.show(mActivity.getFragmentManager(), "AddFolerDialogFragment");
     }
     
     /**
